On the liked-articles screen, a pull-to-refresh disturbs the list before the server has answered. If the refresh fails, the old articles stay visible but the next load-more starts again from the first page and replaces everything the user had loaded. If the refresh returns an empty page because nothing is liked any more, the old articles stay on screen. A failed refresh should leave both the list and its paging position intact, and an empty first page should clear the list. Load-more should also not send a competing request while a first page is still loading.

The screen pages through likeArticleList with one field, mLastId, and that field does two jobs. It says where the visible list ends, which load-more needs, and it also says what kind of page the pending request asked for, which onNetSuccess needs in order to choose between replaceAll and addAll. The two meanings agree as long as every request succeeds with data. They diverge as soon as a refresh starts, because onRefresh writes 0 into mLastId before anything has come back.

The failure case shows the damage best. Suppose the user has loaded several pages and the last item on screen has id 57, so mLastId is 57. A pull-to-refresh sets it to 0 and sends likeArticleList(0). If that request fails, onNetError stops the swipe indicator and tells the adapter about the error, but nothing restores 57. The old articles are still shown, while the cursor claims that nothing has been loaded.

The next load-more then sends likeArticleList(0) again. When it succeeds, mLastId <= 0 holds, so the first page replaces the whole list. The user scrolls to the bottom for more articles and loses the ones they had. With the new code mLastId stays at 57 through the failed refresh, the load-more sends likeArticleList(57), and its page is appended.

The second gap is in the branch for an empty reply. It returns early for every empty page, whether that page was the first or a later one. For a later page this is right, because there is simply nothing to append. For a first page it is wrong: if the user has removed all their likes and refreshes, the reply holds an empty list, yet the old cards remain and the adapter only receives onDataReady(2147483645). After the change the same reply passes the empty data to replaceAll, sets the cursor to 0, and then sends the same signal.

One small fix would be to save the old cursor in onRefresh and write it back in onNetError. I decide against it, because the saved value would be yet another field to keep in step with overlapping requests, and onNetSuccess would still infer the kind of page from a field that describes the list. The cleaner rule is that a request carries the cursor it was sent with, and mLastId describes only what is on screen.

So I pair the runnable and its cursor in a small private class, PageRequest, and hold the latest one in pendingPage where listRunnable is held today. Its isFirstPage property uses the same comparison with 0 that onNetSuccess applies to mLastId now. getData takes the cursor as a parameter: the initial load and onRefresh pass FIRST_PAGE, which is 0, and load-more passes mLastId.

Keeping the cursor during a refresh creates a new hazard that I have to close. Today a load-more that arrives while a refresh is pending also sends cursor 0, so although it supersedes the refresh, it still fetches a first page. Once mLastId keeps its value, that load-more would send 57, overwrite the pending request, and cause the refresh reply to be ignored. The user would have asked for a refresh and received another old page.

For that reason onLoadMoreRequested returns early while a first page is pending. Skipping the request should not leave the adapter waiting, because the first-page reply ends in onDataReady or onNetError, which are the same signals that a load-more reply would give. I assume that the adapter accepts either of them as the end of its wait, and this is worth checking in a manual run. The guard also covers the initial load, where a load-more would only repeat the first-page request.

The opposite order needs no guard. If load-more with cursor 57 is pending and the user pulls to refresh, getData overwrites pendingPage and the older reply no longer matches, just as it fails to match listRunnable today. The first page then replaces the list when it succeeds. If it fails, the cursor is still 57 and the user can load the next page again. I also leave a load-more free to supersede another load-more, since both carry the same cursor.

The guard requires the code to know when a request is over, and listRunnable never records that because it keeps its value after the reply. Without a reset, every load-more after the first successful page would be blocked. I therefore put the matching in one helper, finishRequest, which both callbacks use. It returns null for an outdated reply; otherwise it clears pendingPage, stops the swipe indicator and hands back the request. If a first-page reply never arrives at all, load-more stays blocked, but a new pull-to-refresh always sends a request and so gives a way out.

I treat a reply without any data differently from an empty one. A null bean or null data does not say that the user likes nothing, so it still leaves the list and the cursor alone, even for a first page. Only data that is present and empty clears the list. If the server turns out to express an empty result as null, that condition will have to be widened, but deleting a good list because of a malformed reply seems the worse mistake.

The fallback after a filled page also has to change. The line that moves the cursor keeps mLastId when the adapter has no last item, and during a refresh today that value is 0. As mLastId now holds the old position during a refresh, the equivalent fallback is the cursor of the request just answered. This keeps the result for that corner case, and the comment beside it has to say so. The two onDataReady values and the threshold of ten items in onNetError stay as they are.

Tests should pin down the sequences rather than single calls. With a fake service and a list ending in id 57, a failed refresh followed by load-more must send 57 and append. An empty refresh must leave no items, and the next load-more must send 0. A load-more during a pending refresh must send nothing, and the refresh reply must still be applied. After that reply, load-more must work again, which proves that the pending request is cleared.

Two more cases protect behaviour that should not move. An empty page for cursor 57 must leave both the list and the cursor unchanged, and a late load-more reply that a refresh has superseded must neither append its items nor stop the swipe indicator. The clearing case relies on replaceAll accepting an empty list and redrawing, which is probably so given that it already takes whatever non-empty first page arrives, but it deserves a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's liked articles as a paged vertical list of CollectCardHolder cards, fetched
  * through CaseService.likeArticleList. initView connects swipe-refresh and load-more to this
- * activity and starts the first request. onRefresh resets the cursor mLastId to 0, while
- * onLoadMoreRequested reuses the current cursor, and both go through getData. The network
- * callbacks act only on the response to the latest request held in listRunnable. A page replaces
- * the list when the cursor is 0 and is appended otherwise, and then the cursor moves to the last
- * item's id.
+ * activity and starts the first request. onRefresh asks for the first page, while
+ * onLoadMoreRequested asks for the page after the cursor mLastId, and both go through getData.
+ * The network callbacks act only on the response to the latest request, which pendingPage holds
+ * together with the cursor it was sent with. A first page replaces the list, even if it is empty,
+ * and a later page is appended. mLastId describes the list on screen and moves only together with
+ * that list, so a failed refresh leaves both as they were.
  */
 package com.fenritec.app.plugin.slist
 
@@ -32,6 +33,18 @@
 
 class MyLikeListActivity : BasePluginCompatActivity(), Caller, RequestToLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Cursor that asks likeArticleList for the first page.
+        const val FIRST_PAGE = 0
+    }
+
+    // A request together with the cursor it was sent with. The cursor, and not mLastId, decides
+    // how the reply is applied to the list.
+    private class PageRequest(val lastId: Int, val runnable: HttpRunnable<*>?) {
+        val isFirstPage: Boolean
+            get() = lastId <= FIRST_PAGE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.slist_activity_caselist
     }
@@ -55,7 +68,7 @@
         }
 
         // Only this first load passes true for showDia; refresh and load-more both pass false.
-        getData(true)
+        getData(FIRST_PAGE, true)
     }
 
     // Built lazily on first use in initView; every row is a CollectCardHolder bound to the
@@ -77,61 +90,80 @@
     }
 
     override fun onRefresh() {
-        // A cursor of 0 makes the next successful page replace the list instead of being appended
-        // to it.
-        mLastId = 0
-        getData(false)
+        // mLastId is kept until the reply arrives, so that load-more can continue from the end of
+        // the current list if the refresh fails.
+        getData(FIRST_PAGE, false)
     }
 
-    // Cursor sent to likeArticleList: 0 for the first page, otherwise the id of the last item
+    // Cursor of the list on screen: the id of its last item, or FIRST_PAGE while nothing is
     // loaded.
-    private var mLastId = 0
+    private var mLastId = FIRST_PAGE
 
     override fun onLoadMoreRequested() {
-        getData(false)
+        // A pending first page is about to replace the list, and another request would supersede
+        // it. Its reply signals the adapter, so nothing has to be sent here.
+        if (pendingPage?.isFirstPage == true) {
+            return
+        }
+        getData(mLastId, false)
     }
 
-    private var listRunnable: HttpRunnable<*>? = null
-    // Each call overwrites listRunnable, so a reply to an earlier request that is still pending no
+    // The latest request, or null once it has been answered.
+    private var pendingPage: PageRequest? = null
+
+    // Each call overwrites pendingPage, so a reply to an earlier request that is still pending no
     // longer matches and is ignored by both callbacks.
-    private fun getData(showDia: Boolean) {
-        listRunnable = HttpCreater.getInstance().createDefault(this,
+    private fun getData(lastId: Int, showDia: Boolean) {
+        val runnable: HttpRunnable<*>? = HttpCreater.getInstance().createDefault(this,
                 showDia,
                 true,
                 true,
-                CaseService::class.java).likeArticleList(mLastId)
-        listRunnable?.exec(this)
+                CaseService::class.java).likeArticleList(lastId)
+        pendingPage = PageRequest(lastId, runnable)
+        runnable?.exec(this)
+    }
+
+    // Ends the pending request and returns it, or returns null if runnable is outdated.
+    private fun finishRequest(runnable: HttpRunnable<*>?): PageRequest? {
+        val request = pendingPage
+        if (request == null || runnable != request.runnable) {
+            return null
+        }
+        pendingPage = null
+        swipeLayout?.isRefreshing = false
+        return request
     }
 
     override fun onNetSuccess(runnable: HttpRunnable<*>?, netReq: NetReq?, obj: Any?) {
-        if (runnable == listRunnable) {
-
-            if (swipeLayout != null) {
-                swipeLayout?.isRefreshing = false;
-            }
+        val request = finishRequest(runnable)
+        if (request != null) {
 
             var bean = obj as BaseListBean<MyCollectEntity>?;
-            // A null bean or an empty page leaves the list and the cursor untouched, and signals
-            // the adapter with a value that differs from the one used after a filled page.
+            // An empty first page clears the list and the cursor, while an empty later page or a
+            // reply without data leaves both untouched. The adapter is signalled with a value that
+            // differs from the one used after a filled page.
             if (Utils.isEmpty(bean?.data)) {
+                if (request.isFirstPage && bean?.data != null) {
+                    adapterList.replaceAll(bean?.data)
+                    mLastId = FIRST_PAGE
+                }
                 adapterList.onDataReady(2147483645);
                 return;
             }
-            if (mLastId <= 0) {
+            if (request.isFirstPage) {
                 adapterList.replaceAll(bean?.data)
             } else {
                 adapterList.addAll(bean!!.data)
             }
             // For example, if the last item now shown has id 57, the next load-more calls
-            // likeArticleList(57); if the adapter is empty, the old cursor is kept.
-            mLastId = adapterList.lastOrNull()?.id ?: mLastId;
+            // likeArticleList(57); if the adapter is empty, the cursor of this request is used.
+            mLastId = adapterList.lastOrNull()?.id ?: request.lastId;
             adapterList.onDataReady(2147483646);
         }
     }
 
     override fun onNetError(runnable: HttpRunnable<*>?, netReq: NetReq?, exception: Exception?) {
-        if (runnable == listRunnable) {
-            swipeLayout?.isRefreshing = false
+        if (finishRequest(runnable) != null) {
             // The flag passed is whether at least ten items are already in the list.
             adapterList.onNetError(adapterList.size >= 10)
         }
